The five-word draw for a game only counts two words as repeats when their stored text matches exactly. Words that differ only in letter case or in stray spaces, such as "Dog" and "dog ", still land on the same board and look like duplicates to the player. The repeat check should treat words that read the same on screen as repeats, in both languages.

`get5Words` picks five `UserWord`s from a priority-ordered preselection and draws again while `twoEquals` finds a repeat, up to four draws in total. `twoEquals` checks all 10 pairs of the five words and compares `getLearnLangWord()` and `getOwnLangWord()` with plain `String.equals`. The word text comes from decrypted dictionary entries saved in `unlockWords`, so capitalisation and whitespace are whatever the dictionary holds. Two different dictionary entries can carry the same visible word with a different case or a trailing space, and `equals` sees them as different. The player then sees two cards with the same word and cannot tell which one matches.

The problem is about what the player sees, so the comparison should follow what the cards show. I want a small helper that says whether two texts read the same on screen. It trims the text, collapses runs of whitespace into one space, and compares ignoring case. `twoEquals` uses it for both languages. I am not normalising the text in `unlockWords` before saving. That would change what is stored in `UserWords` for every new unlock, and the problem only matters at draw time. The retry loop, the four-draw cap and the preselection size in `get5Words` stay as they are. Only its comment changes, because "repeat a word" now means reading the same on screen.

Take a draw where one card has the learning word "Dog" and another has "dog ". Today `"Dog".equals("dog ")` is false, `twoEquals` returns false, and that board is returned with two identical-looking cards. With the new check both normalise to the same text, `twoEquals` returns true, and `get5Words` draws again. For "cat" against "cats" both old and new checks give false, so boards with no real repeats come out the same as before.

A missing word (null) can come from a failed decryption in `unlockWords`, which still saves the `UserWord`. Today a null receiver in `twoEquals` throws from `equals`, and a null argument just compares false. The helper treats null like empty text. Two blank cards then count as a repeat and force a redraw, and the draw no longer throws on them. That is the only other difference a caller could notice. Strings that are empty after trimming also compare equal to each other, which fits, since both cards would show nothing. `equalsIgnoreCase` works per character without a locale, so it behaves the same whatever the device language is.

A test should save exactly five user words whose learning or own text differs only in case or surrounding spaces, since the preselection is never below ten. `get5Words` must then make all its draws and still return those five. A control set of five distinct words should come back after a single draw. The existing `get5Words(10)` case in the helper test should behave as before, because its dictionary words are probably distinct.

@@ -125,8 +125,9 @@
         ArrayList<UserWord> list;
         int tries = 0;
 
-        // Draws again while the five picked words repeat a word in either language, up to four
-        // draws in total; the fourth draw is returned even if it still has repeats.
+        // Draws again while two of the five picked words read the same on screen in either
+        // language (letter case and extra spaces ignored), up to four draws in total; the fourth
+        // draw is returned even if it still has repeats.
         do {
             List<UserWord> userWords = new Select()
                     .from(UserWord.class)
@@ -144,18 +145,33 @@
 
 
     /**
-     * Checks each of the 10 pairs among the first five words, in both languages.
+     * Checks each of the 10 pairs among the first five words, in both languages, and reports a
+     * repeat when two words would read the same on screen.
      */
     private boolean twoEquals(ArrayList<UserWord> list) {
         for (int i = 0; i < 5; i++) {
             for (int j = i + 1; j < 5; j++) {
-                if (list.get(i).getLearnLangWord().equals(list.get(j).getLearnLangWord())
-                        || list.get(i).getOwnLangWord().equals(list.get(j).getOwnLangWord())) {
+                if (readsTheSame(list.get(i).getLearnLangWord(), list.get(j).getLearnLangWord())
+                        || readsTheSame(list.get(i).getOwnLangWord(), list.get(j).getOwnLangWord())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+
+    /**
+     * Two words read the same on a card when they match after trimming, collapsing inner spaces
+     * and ignoring letter case. A missing word shows as blank, like an empty one.
+     */
+    private boolean readsTheSame(String first, String second) {
+        return shownText(first).equalsIgnoreCase(shownText(second));
+    }
+
+
+    private String shownText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
 
